The three button contents on the employee PIN screen can leave the composition trace unbalanced. Each one decides separately, before and after emitting, whether tracing is on. If tracing is switched on or off while a label is being emitted, a trace end is recorded without its start, or a start is never closed. The same happens when emitting the icon, spacer or text throws. Every trace start for these labels should get exactly one matching end, and no end should appear without a start. Otherwise trace views nest wrongly and blame time on the wrong sections.

Each of the three content methods, clockInLabelContent, clockOutLabelContent and okLabelContent, has the same shape once shouldExecute lets the body run. It asks ComposerTracing.isTraceInProgress(), and if that is true it calls traceEventStart with the lambda's key and source label. Then it emits its content. Afterwards it asks isTraceInProgress() a second time and calls traceEventEnd only if that second answer is true. The two questions are independent, so nothing ties the end to the start.

Start and end form a nested pair in the trace. An end with no start closes whatever section happens to be open, usually the caller's. A start with no end leaves a section open that swallows everything after it. The header comment says trace events wrap the emission only while tracing is on. The code only keeps that promise if the tracing state stays the same for the whole body, and the body calls into Icon.icon, SpacerKt.spacer and Text.text, which I don't control.

Two concrete cases show the gap. First, tracing is off when clockOutLabelContent starts, and something turns it on while the close-shift icon is emitted. The first check is false, so no traceEventStart(-251049238, …) is recorded. The second check is true, so traceEventEnd is called anyway, and that unmatched end closes the enclosing section. Second, tracing is on at the start of okLabelContent and off by the end. traceEventStart(-1262089370, …) is recorded, the end is skipped, and the "OK" section never closes.

There is a third case that doesn't need tracing to change at all. If Text.text or Icon.icon throws, the exception passes straight over the closing check. A start that was recorded is then never matched, and the trace shows the label section as still open.

The fix I want is to read the tracing state exactly once per call, keep it in a local boolean, and use that boolean for both the start and the end. The end then follows the start by construction: if a start was recorded, an end is recorded, and if not, not. I'll also put the emission inside a try with the end in a finally block. That closes the section for the exception path too, without catching or changing the exception itself. It goes on to the caller exactly as it does today.

I considered pulling the trace wrapping into a shared helper that takes the key, the label and a body. The three methods would then lose their repeated blocks. But the body would have to be a lambda that captures the composer. That adds an allocation and an extra call layer inside composition, which doesn't fit a file whose point is to build these lambdas once as static fields. It would also change the shape of code that reads the same way in all three methods. Keeping the pattern inline in each method, with the same local and try/finally, is smaller and easier to check side by side.

The change has to be applied identically in all three methods. Fixing only the two clock buttons would leave the OK button with the same imbalance. The header comment also has to change, because "only while tracing is on" no longer describes the rule accurately. The new wording says the tracing state is read once per call, so every start gets exactly one end, even when emission throws.

Several things stay the same. The shouldExecute condition, (i & 0x11) != 16 with i & 1, is untouched. So the skip path is untouched too, including skipToGroupEnd in the else branch, which never touches tracing. The keys, source strings and the changed and default flags passed to Icon.icon, SpacerKt.spacer and Text.text are not changed. The order of icon, 7 dp spacer and label in the clock buttons is not changed either. The existing comments about the null content description and the spacer move into the try block along with the calls they describe. Each method still returns Unit.INSTANCE after the if/else. When tracing is steady for the whole call, which is the normal case, the calls into ComposerTracing are the same as before, except that isTraceInProgress is asked once instead of twice.

A test should use a tracing double whose isTraceInProgress answer can be flipped from inside the emitted content. For each of the three content methods it should cover two flips. When tracing turns on mid-body, neither start nor end should be recorded. When tracing turns off mid-body, exactly one start and one end should be recorded, with the method's own key. A third case should make the text emission throw with tracing on, and check that the exception reaches the caller and that one end was still recorded after the start. A case with i = 16 and skipping allowed should confirm that no trace calls happen and skipToGroupEnd is called.

With these lines in place, a call with tracing on throughout gives start, content, end as before. A call where tracing flips during emission gives either a complete pair or nothing, never half of one.

@@ -3,8 +3,8 @@
  * once in static fields and read through getters on INSTANCE. Clock-in and clock-out each emit, in
  * order, a close-shift icon, a 7 dp spacer and a label in the buttonLabel weight, while OK emits
  * only the label. Each content method runs its body only when Composer.shouldExecute allows it for
- * the flags; otherwise it calls skipToGroupEnd. Trace events wrap the emission only while tracing
- * is on.
+ * the flags; otherwise it calls skipToGroupEnd. The tracing state is read once per call, so a trace
+ * start is always matched by exactly one trace end, even if tracing changes or emission throws.
  */
 package app.pos.workspace;
 
@@ -57,20 +57,24 @@
      */
     public static Unit clockOutLabelContent(ComposableScope scope, Composer composer, int i) {
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
+            boolean traced = ComposerTracing.isTraceInProgress();
+            if (traced) {
                 ComposerTracing.traceEventStart(-251049238, i, -1,
                         "com.dalrorel.pos.ui.screens.ComposableSingletons$EmployeePinScreenKt.lambda$-251049238.<anonymous> (EmployeePinScreen.kt:203)");
             }
-            // The icon gets a null content description, so the text below is the only label on
-            // this button.
-            Icon.icon(CloseShiftIcons.closeShiftIcon(DefaultIcons.INSTANCE), null, null, 0L, composer, 48, 12);
-            // The spacer's height is set on Modifiers.DEFAULT to 7 dp and placed between the icon
-            // and the text.
-            SpacerKt.spacer(SizeModifiers.height(Modifiers.DEFAULT, Dimensions.dp(7)), composer, 6);
-            Text.text("Clock out", null, 0L, null, 0L, null, TextWeights.Companion.buttonLabel(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 1572870, 0, 262078);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                // The icon gets a null content description, so the text below is the only label on
+                // this button.
+                Icon.icon(CloseShiftIcons.closeShiftIcon(DefaultIcons.INSTANCE), null, null, 0L, composer, 48, 12);
+                // The spacer's height is set on Modifiers.DEFAULT to 7 dp and placed between the icon
+                // and the text.
+                SpacerKt.spacer(SizeModifiers.height(Modifiers.DEFAULT, Dimensions.dp(7)), composer, 6);
+                Text.text("Clock out", null, 0L, null, 0L, null, TextWeights.Companion.buttonLabel(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 1572870, 0, 262078);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -83,14 +87,18 @@
      */
     public static Unit okLabelContent(ComposableScope scope, Composer composer, int i) {
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
+            boolean traced = ComposerTracing.isTraceInProgress();
+            if (traced) {
                 ComposerTracing.traceEventStart(-1262089370, i, -1,
                         "com.dalrorel.pos.ui.screens.ComposableSingletons$EmployeePinScreenKt.lambda$-1262089370.<anonymous> (EmployeePinScreen.kt:288)");
             }
-            Text.text("OK", null, 0L, null, 0L, null, TextWeights.Companion.buttonLabel(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 1572870, 0, 262078);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                Text.text("OK", null, 0L, null, 0L, null, TextWeights.Companion.buttonLabel(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 1572870, 0, 262078);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -103,16 +111,20 @@
      */
     public static Unit clockInLabelContent(ComposableScope scope, Composer composer, int i) {
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
+            boolean traced = ComposerTracing.isTraceInProgress();
+            if (traced) {
                 ComposerTracing.traceEventStart(-283228621, i, -1,
                         "com.dalrorel.pos.ui.screens.ComposableSingletons$EmployeePinScreenKt.lambda$-283228621.<anonymous> (EmployeePinScreen.kt:192)");
             }
-            Icon.icon(CloseShiftIcons.closeShiftIcon(DefaultIcons.INSTANCE), null, null, 0L, composer, 48, 12);
-            SpacerKt.spacer(SizeModifiers.height(Modifiers.DEFAULT, Dimensions.dp(7)), composer, 6);
-            Text.text("Clock in", null, 0L, null, 0L, null, TextWeights.Companion.buttonLabel(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 1572870, 0, 262078);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                Icon.icon(CloseShiftIcons.closeShiftIcon(DefaultIcons.INSTANCE), null, null, 0L, composer, 48, 12);
+                SpacerKt.spacer(SizeModifiers.height(Modifiers.DEFAULT, Dimensions.dp(7)), composer, 6);
+                Text.text("Clock in", null, 0L, null, 0L, null, TextWeights.Companion.buttonLabel(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 1572870, 0, 262078);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
